The launcher's start screen is a dead end when loading fails. If the server cannot be reached or answers with an error, the status text says to check the network and retry, but nothing on the screen can retry; the user has to kill and reopen the app. A 2xx reply whose body cannot be read as start data is worse: the loading text probably stays up for good. The user should be able to tap the failure text to request the start data again, one request at a time. An unreadable successful reply should end in the same retryable failure state.

Today the launcher builds a bare TextView, sets its text to "加载中..." and posts an empty body to PID_URL once, from onCreate. There are two failure paths. onFailure covers a connection error, and the !response.isSuccessful() branch covers a non-2xx reply. Both call showFailure, which hops to the UI thread and replaces the text with "无法连接服务器，请检查网络后重试". After that nothing else happens. The header comment says so directly: any failure only changes the status text, and there is no retry. The message asks the user to retry, but the screen offers no way to do it.

There is also a third path that never reaches showFailure. Pid.PidData.parseFrom(response.body().bytes()) runs on the network thread inside onResponse. Reading the body can fail partway through, and a body that is not a valid PidData (a proxy error page served with status 200, for instance) makes parseFrom throw InvalidProtocolBufferException. Both are IOExceptions, and onResponse simply declares them. OkHttp does not route an exception thrown from onResponse back to onFailure. Unless HttpCallback catches it somewhere, which I still have to check and which seems unlikely, the exception is only logged and the screen probably stays on "加载中..." with no hint that anything went wrong.

What I want is small and fits the screen as it is. After a failure, a tap on the status text sends the start request again. While a request is in flight, taps do nothing. An unreadable 2xx body counts as a failure like the other two.

The first step is to move the request out of onCreate into its own method, load. It sets a loading flag, puts "加载中..." back on the status text, and makes the same HttpHelper.post call with the same callback as before. onCreate keeps creating the TextView and setting it as content view, installs a click listener on it, and calls load once. Because the post call and its callback keep their indentation inside the new method, the request code itself stays exactly as it is, and only its entry point changes. The order differs slightly: the content view is set before the text instead of after. That makes no visible difference, because both happen before the first frame is drawn.

The loading flag is a plain boolean field. Every access happens on the UI thread: load runs from onCreate or from the click listener, and showFailure clears the flag inside its runOnUiThread runnable. So it needs no volatile or lock. The click listener calls load only when loading is false, so a tap during the loading text is ignored. Two quick taps after a failure start only one request, because the first tap sets the flag before the second is delivered. When open runs, the flag stays set. The activity is about to finish anyway, and a tap in that short window should not start another fetch.

For the parse path, the assignment to a final pidData moves into a try block, and the catch handles IOException rather than only InvalidProtocolBufferException. That one catch covers both the broken stream from bytes() and the malformed message from parseFrom, and it needs no new import because IOException is already imported. The catch calls showFailure and returns, so open never runs with a half-read reply. The runnable that calls open still captures pidData as a final local. That works because the variable is definitely assigned once the try block completes normally.

The visible text stays the same on both sides. The loading text is still "加载中...", and the failure text is still "无法连接服务器，请检查网络后重试". That message already tells the user to retry, so it now describes something the screen actually supports, and any test that checks the failure string keeps passing. I considered changing it to say "tap to retry". I decided against it because the task is to make the existing message true, not to reword it, and changing the literal could break assertions elsewhere in the program.

I also considered other designs. A separate retry button would need a real layout instead of one TextView as the content view, and any code that reads the launcher's content view as that TextView would break. Automatic retry with a back-off would keep hitting the endpoint when the network is off, and the user could not tell a slow attempt from a failed one. The message already asks the user to act, so a tap-driven retry matches what the screen says. Moving the request to onResume would refetch every time the screen comes back, even after a success, and that is not what I want.

Here is the first example. The server is unreachable. Today onFailure calls showFailure, the text becomes "无法连接服务器，请检查网络后重试", and a tap on it does nothing. Afterwards the same text appears and loading is false. A tap calls load, which sets loading to true, shows "加载中..." and posts again. If the network is back by then, the reply is parsed and open stores the config through storeConfig, posts the sticky TbidRequestEvent where that applies, and starts MainActivity as before.

Second example: the endpoint answers 200 with a few bytes of HTML. Today parseFrom throws out of onResponse, and the screen probably keeps showing "加载中..." indefinitely. Afterwards the catch calls showFailure, so the failure text appears and a tap retries. A non-2xx reply, say 503, behaves as before: the existing branch calls showFailure without touching the body. The only new thing is that the resulting text is now tappable.

Three comments need updating. The file header comment must drop "there is no retry" and say which failures show the failure text and that tapping it sends the request again. The class Javadoc should mention the retry in one clause. The new field and the new method each get a short comment saying the flag lives on the UI thread. storeConfig does not change at all. Its callers in the tests pass a Context and a Pid.Config exactly as today, and building the launcher with Robolectric's setup still sends one request from onCreate, just through load.

A test should pin down four things. First, after a simulated connection failure, clicking the status text issues a second post and shows the loading text again. Second, clicking while a request is still pending issues no extra post. Third, a 2xx reply whose body is not a valid PidData leaves the failure text showing rather than the loading text, and does not start MainActivity. Fourth, a successful reply after a retry still stores the config and starts MainActivity with the pidData extra.

@@ -2,14 +2,16 @@
  * Shows a status text, posts an empty body to the start endpoint, and parses a successful reply as
  * Pid.PidData off the main thread. open then runs on the UI thread. It saves the config through
  * storeConfig, posts a sticky request for the tbId when the user is signed in without one, and
- * starts MainActivity with the data before finishing. Any failure only changes the status text,
- * and there is no retry.
+ * starts MainActivity with the data before finishing. A failed connection, a non-2xx reply or a
+ * body that cannot be read as Pid.PidData shows the failure text; tapping that text sends the
+ * request again, and taps while a request is in flight are ignored.
  */
 package com.xk.span.zutuan.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,18 +33,40 @@
 import okhttp3.Response;
 
 /**
- * The start: fetches the start data, stores the app config and opens the main screen.
+ * The start: fetches the start data, stores the app config and opens the main screen. If the fetch
+ * fails, a tap on the status text fetches again.
  */
 public class LauncherActivity extends BaseActivity {
     static final String PID_URL = "http://app.backend.example/api/pid";
     TextView statusText;
+    /** True while a start request is in flight; only read and written on the UI thread. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         statusText = new TextView(this);
+        setContentView(statusText);
+        // After a failure the status text works as a retry button. A tap while a request is still
+        // in flight is ignored, so at most one start request runs at a time.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    load();
+                }
+            }
+        });
+        load();
+    }
+
+    /**
+     * Shows the loading text and posts an empty body to the start endpoint. Runs on the UI thread;
+     * loading stays set until showFailure clears it or open leaves the launcher.
+     */
+    void load() {
+        loading = true;
         statusText.setText("加载中...");
-        setContentView(statusText);
         HttpHelper.post(this, new byte[0], PID_URL, new HttpCallback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -59,7 +83,16 @@
                     showFailure();
                     return;
                 }
-                final Pid.PidData pidData = Pid.PidData.parseFrom(response.body().bytes());
+                final Pid.PidData pidData;
+                try {
+                    pidData = Pid.PidData.parseFrom(response.body().bytes());
+                } catch (IOException e) {
+                    // Reading the body can fail mid-stream, and a body that is not a valid PidData
+                    // throws InvalidProtocolBufferException, an IOException. Either way the user
+                    // sees the failure text and can retry, instead of the loading text staying up.
+                    showFailure();
+                    return;
+                }
                 // open changes views and starts an activity, so it is moved from the network
                 // thread to the UI thread.
                 runOnUiThread(new Runnable() {
@@ -95,6 +128,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request is over, so a tap on the failure text may start the next one.
+                loading = false;
                 statusText.setText("无法连接服务器，请检查网络后重试");
             }
         });
